Adding several products from this page is slow. Every add-to-cart tap brings up the loading indicator until the server answers, and always sends a single unit. The badge can also step back to an old number when a slow count reply lands after an add.

Let shoppers keep tapping without the indicator. The badge should count each tap at once when the cart total is known, then settle on the server's figure, also after a failed add. Repeat taps on a product that is still waiting should go out together. Opening the cart or going back must wait, with the indicator, until all adds are answered.

Today `addGoodToCart` calls `showLoading()`, sends `ShopApi.addCarts` with `quantity` fixed at 1, and calls `dismissLoading()` in both `ok` and `onFinish`. The badge moves only when the reply carries a quantity above zero. Each unit therefore costs a full round trip with the loading indicator up. If that indicator blocks touches, which it probably does, a shopper who wants three of something waits three times.

There is a second problem in how the badge is fed. `getCartsCount` passes whatever quantity it receives straight to `setBadgeNumber`, and a successful add does the same with any quantity above zero. Nothing relates the two replies to each other. The count is requested on every `onResume`, so a slow count reply can arrive after the reply to an add and overwrite a newer number with an older one.

Simply deleting `showLoading()` would not be enough. Several add requests could then overlap, their replies could arrive in any order, and the badge would show whichever came last. It would also let the shopper open the cart before the adds have reached the server. Removing the wait means the page has to keep track of what is still outstanding.

I send one add request at a time and keep later taps in `waitingAdds`, a `LinkedHashMap` from goods id to units. The first tap goes out immediately, because nothing is running. Taps made during that request accumulate, and repeated taps on one waiting product become one request with a larger quantity. `ShopApi.addCarts` already takes a quantity, so the request keeps its form and only the value can exceed 1.

A timer that waits briefly for more taps before sending would merge more of them, but it would delay the common single tap and need its own cleanup. Waiting on the running request gives merging exactly when the network is slow, which is when it helps. Serial sending also means that each add reply is newer than the previous one, so I can trust its quantity without comparing replies.

The badge then becomes a sum: the last quantity the server reported, plus the units being sent, plus the units waiting. I keep the reported value in `cartQuantity` as a nullable `Int`. Until the first count arrives, I do not know whether the cart holds 0 or 12 units, and showing 1 after a tap would be a guess. In that state `showCartQuantity` leaves the badge alone until a reply supplies a figure.

Take a cart at 4 and three quick taps on product 17. Under the present lines, the first tap sends quantity 1 and the badge stays at 4 until the reply of 5; the other two units need two more such requests, ending at 7. Under the new lines, the first tap shows 5 and sends quantity 1, and the next two taps show 6 and 7 while they wait. The reply of 5 gives 5 + 0 + 2, so the badge remains at 7. One request with quantity 2 follows, and its reply of 7 confirms the number.

For the late count I use `cartRevision`, which goes up when an add starts and again when it ends. Suppose the count is requested at revision 0 with 4 units in the cart, an add completes with a reply of 5, and then the count reply of 4 arrives. Today the badge goes back to 4. With the new check the revision is 2, so the reply is ignored and 5 stays. The revision alone does not cover a count that is both requested and answered while one add is running, so the condition also requires `sendingUnits` to be 0.

Ignoring a count is safe only if something else supplies the figure. A successful add with a positive quantity does that. A failed add, or a reply without a quantity, does not, so `recountNeeded` is set when an add starts and cleared only by a usable quantity or when the new count is requested. When the queue is empty and the flag is still set, the page asks for the count again. If one add fails but the next one returns 8, no extra request is needed, because 8 is already the cart total after both.

On a failure with 4 in the cart, the badge goes from 5 back to 4 in `onFinish`, and the new count then confirms or corrects it. This also covers a request that timed out after the server had already stored the unit. A success without a quantity can make the badge dip briefly until the count arrives, which I accept because the final number is right. The success toast keeps its text and still appears for any reply with a body, although merged taps now produce one toast between them.

Leaving the page needs care, since taps may still be waiting. Opening the cart early could show it without the latest units, and finishing the activity could lose them if its requests are cancelled along with it, which is probable given that the activity is passed to the call. The cart button and the back button therefore go through `afterAdds`, which acts at once when nothing is running. Otherwise it shows the loading indicator and stores the action. The system back key gets the same treatment through `onBackPressed`.

In the waiting case I call `finish()` rather than the inherited back handling, because the action may run after the activity has gone to the background, where the inherited handling can be sensitive to already saved state. When nothing is outstanding, the inherited path runs as usual. A failed add does not cancel the departure: the cart screen is the best place to see what was actually stored. If the system destroys the activity itself, the queue is not saved, so waiting taps can still be lost in that case.

Callers should notice no difference in the interface. The binder still calls `click` with a goods id, and `click` still calls `addGoodToCart`. The generated ARouter class casts its target to this activity, and the class name and routed fields are untouched. One thing to check is that the server's quantity counts units rather than distinct products. If it counted products, the badge would run ahead while adds are pending and then settle on the server's number.

Tests should pin down the sequence for three taps on one product: requests with quantities 1 and 2, and a badge that never falls below the number already shown. They should also cover taps on two products going out in tap order, a late count reply being ignored, and a failed add leading to exactly one new count once the queue is empty. For leaving, a test should press the cart button during an add and check that the cart opens only after the last `onFinish`, and at once when nothing is outstanding.

@@ -4,8 +4,9 @@
  * photo size and label id are ready when the page is built. loadData wraps ShopApi.getLablesDetail
  * in an Observable that emits at most one page per request and then completes. initAdapter adds
  * the banner as the list header and registers SingleProductBinder, whose add-to-cart taps come
- * back through click. The badge count is fetched again on every onResume and is updated after each
- * successful add.
+ * back through click. Adds are sent one at a time while further taps wait in a queue, and leaving
+ * the page through its buttons or the back key waits for that queue. The badge count is fetched
+ * again on every onResume, and taps that are not answered yet are counted on top of it.
  */
 package com.veldatia.one.shop
 
@@ -76,6 +77,18 @@
      * Badge bound to the cart frame. It stays hidden until a count is set.
      */
     private var mCartView: QBadgeView? = null
+    /** Last cart quantity reported by the server, or null while none is known. */
+    private var cartQuantity: Int? = null
+    /** Units tapped but not sent yet, by goods id, in the order of the first tap. */
+    private val waitingAdds = LinkedHashMap<Int, Int>()
+    /** Units in the running add request, or 0 when none is running. */
+    private var sendingUnits = 0
+    /** Goes up when an add request starts and when it ends, to recognise outdated counts. */
+    private var cartRevision = 0
+    /** True while the latest add has not returned a usable quantity. */
+    private var recountNeeded = false
+    /** Runs once every add has been answered. */
+    private var onAddsSettled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, so that title, url, labelId and photoSize hold the extras before
@@ -94,6 +107,14 @@
         // Refreshes the badge every time the page comes back to the front, for example after
         // returning from the cart screen.
         getCartsCount()
+    }
+
+    override fun onBackPressed() {
+        if (sendingUnits == 0) {
+            super.onBackPressed()
+        } else {
+            afterAdds { finish() }
+        }
     }
 
     private fun initCartView() {
@@ -169,15 +190,20 @@
 
     /**
      * Reads "quantity" from the reply. optInt gives 0 when the key is missing, and that value is
-     * passed to the badge.
+     * passed to the badge. The reply is ignored when an add is running, or has started or ended
+     * since the request, because it may not include that add.
      */
     private fun getCartsCount() {
+        val revision = cartRevision
         ShopApi.getCartsCount(this@SingleProductPromotionPageAct, object : JsonCallback(this@SingleProductPromotionPageAct) {
             override fun ok(jsonObject: JSONObject?) {
                 super.ok(jsonObject)
                 jsonObject?.run {
                     val qty = optInt("quantity")
-                    mCartView?.setBadgeNumber(qty)
+                    if (revision == cartRevision && sendingUnits == 0) {
+                        cartQuantity = qty
+                        showCartQuantity()
+                    }
                 }
             }
         })
@@ -192,42 +218,97 @@
     }
 
     /**
-     * Adds one unit of the product. The badge changes only when the returned quantity is above
-     * zero, so a reply of 3 shows 3, while a missing quantity (0) leaves the badge as it was. The
-     * loading indicator is dismissed in ok and again in onFinish.
+     * Queues one unit of the product and counts it on the badge at once. It is sent right away
+     * unless another add is running.
      */
     private fun addGoodToCart(id: Int) {
-        showLoading()
-        val quantity = 1
+        waitingAdds[id] = (waitingAdds[id] ?: 0) + 1
+        showCartQuantity()
+        sendNextAdd()
+    }
+
+    /**
+     * Shows the server's quantity plus all unanswered units. The badge is left alone while the
+     * server's quantity is unknown.
+     */
+    private fun showCartQuantity() {
+        cartQuantity?.let {
+            mCartView?.setBadgeNumber(it + sendingUnits + waitingAdds.values.sum())
+        }
+    }
+
+    /**
+     * Runs action now, or behind the loading indicator once all adds have been answered.
+     */
+    private fun afterAdds(action: () -> Unit) {
+        if (sendingUnits == 0) {
+            action()
+        } else {
+            onAddsSettled = action
+            showLoading()
+        }
+    }
+
+    private fun settleAdds() {
+        if (recountNeeded) {
+            recountNeeded = false
+            getCartsCount()
+        }
+        onAddsSettled?.let {
+            onAddsSettled = null
+            dismissLoading()
+            it()
+        }
+    }
+
+    /**
+     * Sends all waiting units of the product tapped first. Only one request runs at a time, so
+     * each returned quantity is newer than the one before. A missing quantity (0) is not used,
+     * and the count is fetched again when the queue is empty.
+     */
+    private fun sendNextAdd() {
+        if (sendingUnits > 0) {
+            return
+        }
+        val next = waitingAdds.entries.firstOrNull() ?: return settleAdds()
+        val id = next.key
+        val quantity = next.value
+        waitingAdds.remove(id)
+        sendingUnits = quantity
+        cartRevision++
+        recountNeeded = true
         ShopApi.addCarts(id, quantity, this, object : JsonCallback(this) {
             override fun ok(jsonObject: JSONObject?) {
                 super.ok(jsonObject)
                 jsonObject?.run {
                     val qty = optInt("quantity")
                     if (qty > 0) {
-                        mCartView?.setBadgeNumber(qty)
+                        cartQuantity = qty
+                        recountNeeded = false
                     }
-                    dismissLoading()
                     BHToastUtil.show("添加成功!")
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Closes the loading indicator even when ok never runs with a body.
-                dismissLoading()
+                // The queue moves on even when ok never runs with a body.
+                sendingUnits = 0
+                cartRevision++
+                showCartQuantity()
+                sendNextAdd()
             }
         })
     }
 
     /**
      * Handles the cart and back buttons. The cart opens the shop cart screen, back closes this
-     * page, and any other view is ignored.
+     * page, and any other view is ignored. Both wait until all adds have been answered.
      */
     override fun avoidMultipleClickListener(v: View) {
         when (v.id) {
-            R.id.fl_single_shop_cart -> com.veldatia.one.shop.util.toShopCartActivity(this)
-            R.id.img_back -> finish()
+            R.id.fl_single_shop_cart -> afterAdds { com.veldatia.one.shop.util.toShopCartActivity(this) }
+            R.id.img_back -> afterAdds { finish() }
             else -> {
             }
         }
